A single failed Bluetooth connection currently ends the whole unlock attempt: the screen reports E002 as soon as the connection callback fails. Bluetooth connections often fail once and work moments later, so a user at the door has to start over for a passing fault.

Please have the screen try the connection again a couple of times, after a short pause, before it reports E002. It should not try again when Bluetooth is switched off, when a result has already been reported, or when the user has left the screen. A lock that stays unreachable will therefore report its failure somewhat later than today.

The connection callback gives the lock exactly one chance today. `onConnectFail` logs the exception and calls `openResult(OpenDoorState.E002)` straight away, whatever the cause was. Android's Bluetooth stack is known for connection attempts that fail once and succeed when repeated, so a single failure is weak evidence that the lock cannot be reached. The user pays for it with a finished attempt, although nothing has been exchanged with the lock yet.

The connection phase is a safe place to repeat work. `setupNotify` is called only from `onConnectSuccess`, so a failed connection means that notifications have not been requested for that connection. A repeat therefore starts from a clean position and cannot send an open command twice. I keep the retry strictly to `onConnectFail`. A connection that was established and then lost is a different situation, and I leave its handling alone.

To repeat the connection, I need to call it with an address that has already been checked. The present code calls `BleManager.getInstance().connect` directly after the branch that reports E001 for an invalid address. I move that call into its own function, `connectLock(mac)`, which the address code calls at the point where it used to connect. The E001 check then runs once per attempt, and a retry reuses the same validated string. The callback object stays as it is except for its failure branch.

The library may offer a global reconnect setting, and I considered using it. I prefer to keep the decision here, because such a setting would probably affect every other user of `BleManager` in the app. It would also know nothing about this screen's state, namely whether a result has been reported or the activity is closing. Those conditions decide whether another attempt makes sense, and `resultPending` already holds the first of them.

I allow two retries with a pause of 500 milliseconds before each one. An immediate reconnect from inside the failure callback risks running into the same unfinished cleanup in the Bluetooth stack, so a short pause is worthwhile. Two retries add at most 1000 milliseconds of waiting, plus the time that the extra connection attempts take themselves. The opening countdown is probably only a few seconds long, so larger values would rarely get a chance to run. I do not extend or restart it for a retry.

Take a lock whose first connection fails and whose second one succeeds. Under the present lines, the first failure calls `openResult` with E002 and the attempt is over. Under the new lines, `connectRetryCount` is 0, which is less than `MAX_CONNECT_RETRY` at 2, so it becomes 1 and `connectLock` runs again after 500 milliseconds. The second connection reaches `onConnectSuccess`, which calls `setupNotify` as it would have done on a first success. If all three connections fail, the third failure finds the count at 2, the comparison is false, and E002 is reported.

Some failures should not be repeated at all. With the adapter switched off, every further connection is bound to fail, so `canRetryConnect` requires an enabled adapter and E002 is still reported on the first failure. When a result has already been reported, `resultPending` is false and the code falls through to `openResult`, just as it does now. The same holds when the activity is finishing or destroyed, so I add no new outcome for a late callback.

The pause creates a new risk, because the situation can change while a retry is waiting. The delayed block therefore calls `isAttemptRunning` again before it connects, which covers a screen that has begun to finish but has not been destroyed yet. In addition, `releaseBle` clears `retryHandler` before it stops notifications and disconnects. Otherwise a waiting retry could open a connection after `BleManager` has been destroyed, with nobody left to close it. The comment on that function has to mention the new first step.

One consequence is visible to the user. A lock that is out of reach now takes longer to produce E002, and the countdown may expire during the retries, in which case its timeout result is probably reported instead. I accept this, since both are failures and the countdown remains the upper limit on waiting. Callers start this screen through `setup` with the key's details, and its signature does not change, so they have nothing to adapt.

A test should drive `onConnectFail` with a fake connection and a controllable main looper. It should pin down that one failure followed by a success never reports E002, and that three failures report it once after exactly three connection calls. A disabled adapter should give E002 after a single call. Finally, calling `releaseBle` or finishing the activity during the pause must leave the number of connection calls unchanged once 500 milliseconds have passed.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +112,17 @@
      */
     private var lockKeyBean: LockKeyBean? = null
 
+    /**
+     * Runs the delayed connection retries. releaseBle clears it, so that no retry starts after the
+     * BLE link has been released.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connection retries used so far in this attempt, at most MAX_CONNECT_RETRY.
+     */
+    private var connectRetryCount = 0
+
     companion object {
         private val KEY_PARAM_CARD_ID = "key_param_card_id"
         private val KEY_PARAM_LOCK_ID = "key_param_lock_id"
@@ -119,6 +132,13 @@
         private val KEY_PARAM_UNLOCK_TYPE = "key_param_unlock_type"
         private val KEY_PWD_TERM_OF_VALIDITY = "key_pwd_term_of_validity"
         private val KEY_TEERM_NO = "key_term_id"
+
+        /**
+         * How often a failed connection is tried again before E002 is reported, and the pause in
+         * milliseconds before each retry. The opening countdown keeps running meanwhile.
+         */
+        private val MAX_CONNECT_RETRY = 2
+        private val CONNECT_RETRY_DELAY = 500L
 
         /**
          * Starts this screen with the lock and key details as string extras. initIntent reads them
@@ -243,6 +263,41 @@
             openResult(OpenDoorState.E001)
             return
         }
+        connectLock(mac)
+    }
+
+    private fun isAttemptRunning(): Boolean {
+        return resultPending.get() && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * With the Bluetooth adapter switched off a retry cannot succeed, so the failure is reported
+     * at once in that case.
+     */
+    private fun canRetryConnect(): Boolean {
+        return isAttemptRunning()
+                && connectRetryCount < MAX_CONNECT_RETRY
+                && BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * The attempt may end during the pause, so its state is checked again before connecting.
+     */
+    private fun retryConnect(mac: String) {
+        connectRetryCount++
+        L.i(TAG, "retry connect : $connectRetryCount / $MAX_CONNECT_RETRY")
+        retryHandler.postDelayed({
+            if (isAttemptRunning()) {
+                connectLock(mac)
+            }
+        }, CONNECT_RETRY_DELAY)
+    }
+
+    /**
+     * Connects to an address that active has already checked. Only a failed connection is retried;
+     * once the lock is connected, every later failure ends the attempt.
+     */
+    private fun connectLock(mac: String) {
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
             override fun onStartConnect() {
 
@@ -250,7 +305,11 @@
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 L.i(TAG, "connect failure : " + exception.toString())
-                openResult(OpenDoorState.E002)
+                if (canRetryConnect()) {
+                    retryConnect(mac)
+                } else {
+                    openResult(OpenDoorState.E002)
+                }
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -538,10 +597,11 @@
     }
 
     /**
-     * Notifications are stopped first, then all devices are disconnected and the BleManager is
-     * destroyed. An active disconnect does not trigger E003.
+     * A waiting connection retry is dropped first. Then notifications are stopped, all devices are
+     * disconnected and the BleManager is destroyed. An active disconnect does not trigger E003.
      */
     private fun releaseBle() {
+        retryHandler.removeCallbacksAndMessages(null)
         BleManager.getInstance().stopNotify(currentBleDevice, "F000FFF0-0451-4000-B000-000000000000", "F000FFF1-0451-4000-B000-000000000000")
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().destroy()
